The pick task search screen shows one task at a time and forgets it as soon as the next code is searched. An operator who wants to go back to a task found a moment ago has to find the label and scan it again, or type the code. Please offer the last ten found tasks from a toolbar action, newest first and without duplicates. Choosing one should look it up again, so its status is current. Say so when there are none yet, let a new scan close the list, and keep the list when the screen is recreated.

The screen has room for exactly one task. When a search succeeds with data, the observer writes `pickId`, `containerCode` and the other fields of the response into the TextViews, and nothing else holds on to them. The next success overwrites those views, so the earlier task is gone from the operator's point of view. The only ways back are the two that the header comment names: the editor action of the edit field, or another scan. Both need the code in hand again.

That is awkward for work that moves between a few containers. Comparing two tasks, or checking whether one has moved on to another status, means walking back to a label. The fragment already receives everything needed to avoid this, because each successful response carries the id of the task it found. What is missing is a short memory of those ids and a way to pick from it.

The first decision is what to remember. I could store the code that was searched, since `onScanResult` has it at hand. However, `getPickTaskByIdOrContainer` takes either a pick id or a container code, so one task could then appear twice under two different codes. Searches can also overlap, and the observer does not know which request a result answers. Storing `response.pickId` avoids both problems: it is recorded only when a task was really found, and it always belongs to the response being displayed. The method name indicates that a pick id is a valid search code, so it can be sent straight back.

The second decision is whether to store whole responses and redraw from them. That would save a request, but it would show an old status, and the status is probably the field an operator most wants to recheck. I therefore keep only ids and run a normal search when one is chosen. The result then comes through the same observer, with the same success tone or the same spoken error as for any other search.

For access I want something that needs no layout change. The fragment already looks up the toolbar in `initView`, so I can add one menu item to it in code, next to the `initClose` call. A long press on the edit field would be the other candidate, but that gesture already belongs to text selection and paste. The list itself can be a plain platform `AlertDialog` with `setItems`, which needs no adapter and no new resource. If nothing has been found yet, a short toast is better than an empty dialog.

Choosing an entry should behave just like scanning it: the id goes into the field, the cursor moves to the end, and the request goes out. Those steps sit inline in `onScanResult` today, so I move them into `searchPickTask` and call it from both places. For a scan of "PK00000123" the field still receives the ten characters, the cursor still lands at position 10, and the same string is still passed to the view model. Null and empty barcodes are still ignored, because the `TextUtils.isEmpty` check stays where it is.

Here is a concrete case. Suppose P100 is found first, then P101, and then the container C7, which belongs to P100, is scanned. Under the present code the screen ends up showing P100 and no trace of P101 remains. With the new code the list is P100 after the first search and P101, P100 after the second. The third response again has the pick id P100, so `rememberPickId` removes the old entry and puts it at the front, giving P100, P101. Opening the list and choosing P101 sends "P101" as a search, and once that result arrives P101 moves to the front.

The bound is ten entries. When an eleventh different task is found, the oldest one drops off the end, which keeps the dialog short enough for a handheld screen. A response with a null or empty `pickId` is not recorded, since an entry without text could not be searched. A success without data never reaches the new call, because that call sits in the branch where `response` exists, and a failed search does not reach it either. Choosing an id that can no longer be found therefore leaves the list as it was.

A scan can arrive while the dialog is open, so the list may change underneath it. If the click handler indexed the live list, a new entry at the front would shift everything by one and the wrong task would be looked up. I take a copy with `toTypedArray` when the dialog opens and index that copy. I also dismiss the dialog when a non-empty scan comes in, because the scan is the newer intention and its result should not be hidden behind a list.

Lifecycle needs some care as well. The dialog's window must not outlive the fragment's view, so I dismiss it in `onDestroyView`. The ids go into the saved state as a string array list, and `initView` restores them from its `savedInstanceState` argument. It does so only when the in-memory list is empty, because the same fragment instance can get a new view while its list is still there and more recent than any saved copy. LiveData may also deliver the last result again to a new observer. That is harmless here, because recording the front entry a second time leaves the order unchanged.

Little else has to change. The header comment says that a search starts in one of two ways, which becomes false, so it has to name the third. `PickingJobsTest` waits until the current screen is an instance of this fragment, and neither the class name nor its type changes, so that wait is unaffected.

Tests should pin down the order and the duplicates with the P100, P101, C7 sequence, and should check that an eleventh task pushes out the first. They should also confirm that choosing an entry puts the id into the edit field and issues a search for it. Opening the list before any success should produce only the toast. A recreation test should check that the entries come back in the same order, and a last one should scan with the dialog open and check that it closes and that the scanned code is what gets searched.

@@ -1,15 +1,18 @@
 /*
  * Looks up a pick task by a code that is scanned or typed, then shows that task's fields on
- * screen. A search starts in one of two ways: the edit field's editor action, or the onScanResult
- * callback. Both call requestLastPickViewModel.getPickTaskByIdOrContainer. The result comes back
+ * screen. A search starts in one of three ways: the edit field's editor action, the onScanResult
+ * callback, or a choice from the toolbar's list of recently found tasks. All of them call
+ * requestLastPickViewModel.getPickTaskByIdOrContainer. The result comes back
  * through the searchResult LiveData, and the observer in createObserver either fills the TextViews
  * or reports the error by sound, speech and toast.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,13 @@
 
     private val requestLastPickViewModel by viewModels<RequestLastPickViewModel>()
 
+    /**
+     * Pick ids of the tasks found most recently, newest first, each listed once.
+     */
+    private val recentPickIds = ArrayList<String>()
+
+    private var recentDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             title = it.getString("title")!!
@@ -45,6 +55,17 @@
         // The toolbar shows the title, and its close action navigates up.
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(title) {
             nav().navigateUp()
+        }
+        // A list still in memory is at least as recent as the saved one, so it is kept.
+        if (recentPickIds.isEmpty()) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_PICK_IDS)?.let { recentPickIds.addAll(it) }
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.add("最近查询").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                showRecentPickIds()
+                true
+            }
         }
 
         requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setOnEditorActionListener { _, actionId, event ->
@@ -69,13 +90,22 @@
      */
     override fun onScanResult(barcode: String?) {
         if (!TextUtils.isEmpty(barcode)) {
-            requireView().findViewById<EditText>(R.id.edit_scan_pick_code).setText(barcode)
-            val editScanPickCode =
-                requireView().findViewById<EditText>(R.id.edit_scan_pick_code)
-            // Moves the cursor after the text, so a 10-character barcode puts it at position 10.
-            editScanPickCode.setSelection(barcode!!.length)
-            requestLastPickViewModel.getPickTaskByIdOrContainer(barcode.toString())
+            // A scan made while the recent list is open takes over from it.
+            recentDialog?.dismiss()
+            searchPickTask(barcode!!)
         }
+    }
+
+    /**
+     * Puts the code into the field and searches for it at once.
+     */
+    private fun searchPickTask(code: String) {
+        val editScanPickCode =
+            requireView().findViewById<EditText>(R.id.edit_scan_pick_code)
+        editScanPickCode.setText(code)
+        // Moves the cursor after the text, so a 10-character code puts it at position 10.
+        editScanPickCode.setSelection(code.length)
+        requestLastPickViewModel.getPickTaskByIdOrContainer(code)
     }
 
     override fun createObserver() {
@@ -100,6 +130,7 @@
                         2020001->{"新记录"}2020002->{"拣货中"}2020003->{"差异拣货"}2020004->{"整单拣货"} else -> {""}
                     }
                     requireView().findViewById<TextView>(R.id.tv_updater).text = response.updUserName
+                    rememberPickId(response.pickId)
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_pickId).text = ""
                     requireView().findViewById<TextView>(R.id.tv_containerCode).text = ""
@@ -116,4 +147,47 @@
         }
 
     }
+
+    /**
+     * Moves the pick id to the front of the recent list and drops the oldest beyond the limit.
+     */
+    private fun rememberPickId(pickId: String?) {
+        if (pickId.isNullOrEmpty()) return
+        recentPickIds.remove(pickId)
+        recentPickIds.add(0, pickId)
+        while (recentPickIds.size > MAX_RECENT_PICK_IDS) {
+            recentPickIds.removeAt(recentPickIds.size - 1)
+        }
+    }
+
+    private fun showRecentPickIds() {
+        if (recentPickIds.isEmpty()) {
+            ToastUtils.showShort("暂无查询记录")
+            return
+        }
+        // A copy, because a result arriving while the dialog is open changes the list's order.
+        val pickIds = recentPickIds.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近查询")
+            .setItems(pickIds) { _, which -> searchPickTask(pickIds[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_PICK_IDS, recentPickIds)
+    }
+
+    override fun onDestroyView() {
+        recentDialog?.dismiss()
+        recentDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_RECENT_PICK_IDS = "recentPickIds"
+        private const val MAX_RECENT_PICK_IDS = 10
+    }
 }
